Saving a bitmap or copying content from a Uri over an existing path can lose the file that was already there. The old content is gone before the new content is known to be good, so a failed encode, an unreadable source or a full disk leaves a missing, empty or truncated file, and sometimes the caller is not told. A failed write should leave the previous file exactly as it was and create no stray output. Callers of both operations should be able to tell whether the file was written. The devTxt dump should get the same protection.

Three functions here write to disk, and all three destroy the old content first. saveBitmap calls file.delete() and only then opens a FileOutputStream and compresses into it. copyUriToFile opens a FileOutputStream on outputPath, which truncates the file, before it checks whether there is any input. imageToBase64 opens devTxt with MODE_PRIVATE, which also starts from an empty file. In each case there is a period during which the only good copy no longer exists.

The worst case is saveBitmap, because its parameter is called oldImagePath and the function exists to overwrite a picture. If the bitmap has already been recycled, compress throws, and by then the old image has been deleted. There is also a quieter failure. Bitmap.compress reports an unsuccessful encode by returning false, and the present code ignores that result. The function then returns normally although the path may hold an empty or partial JPEG.

copyUriToFile has a similar silent case. openInputStream may return null, and the present code then skips the copy, closes the empty output and returns as if all were well. If copyTo throws halfway, the exception does reach the caller, but the target keeps whatever was copied so far. Both close calls come after copyTo, so neither stream is closed on that path.

A small example makes this concrete. Say outputPath holds the five bytes "hello", and the source delivers "abc" and then throws an IOException. Today the file is truncated, "abc" is written and the exception leaves the function, so the path ends up holding "abc". With the new lines, "abc" goes into a temporary file, the exception still leaves the function, the temporary file is deleted and the path still holds "hello".

The second example is saveBitmap on an existing photo when compress returns false. Today the photo is deleted, a new file takes its place with whatever the encoder managed to write, and the caller gets no signal. With the new lines the encoder writes to a temporary file, replaceFile sees false and skips the rename, the photo is untouched and saveBitmap returns false.

The remedy is the usual one: write the complete content to a second file in the same directory and rename it over the target only when it is finished. Because all three writers need the same sequence, I put it in one private helper, replaceFile, which takes the target and a lambda that fills the stream. The lambda returns whether the content is complete, and this matches the result of compress directly.

I considered smaller repairs. Moving the null check in copyUriToFile above the FileOutputStream would fix the empty file, but not a copy that breaks halfway. Dropping file.delete() from saveBitmap would change nothing useful, since opening the stream truncates the file anyway. Compressing into a byte array first would protect against encoder failures, but it would hold the whole JPEG in memory and still expose the target while the bytes are written to disk.

Android also offers AtomicFile, but I prefer the plain rename. AtomicFile implementations may keep a backup or a pending file beside the target, and recovery relies on readers opening the file through the same class. The paths here are ordinary strings that are probably read with ordinary file calls elsewhere, so the target path itself should hold either the complete old file or the complete new one at every moment.

The temporary file has to sit next to the target, because a rename is only dependable within one file system. I take the parent from absoluteFile, so a relative path without a directory part also works. The temporary name ends with the target's own name and therefore keeps its extension, which matters because shared media directories on newer Android versions can refuse files whose extension does not fit. File.createTempFile picks an unused name, so two simultaneous writes do not share a temporary file.

Before the rename I call fd.sync() on the stream. Without it, the rename could reach the disk before the data does, and a power loss could then leave an empty file under the final name. The cost is a somewhat slower save, which I accept for operations that overwrite user pictures. If renameTo returns false, the helper throws an IOException, so that failure is not mistaken for success. The finally block deletes the temporary file on every failing path and has nothing to delete after a successful rename.

For the result I change saveBitmap and copyUriToFile from returning nothing to returning a Boolean. Calls that use either function as a plain statement still compile and behave as before. I do not throw for a null stream or a failed encode, because both return quietly today and a caller may not be prepared for an exception there. Exceptions from opening, reading or writing still propagate. An empty source that opens correctly counts as a success and produces an empty file.

Some consequences deserve attention. The old and new content exist side by side for a moment, so a save needs free space for both. The directory must allow new files to be created, which copyUriToFile does not need today when the target already exists. A missing directory now surfaces from createTempFile as a general IOException instead of a FileNotFoundException, so any caller that catches only the narrower type still has to be checked. If the process is killed during a write, a file starting with "tmp" can remain, which is still better than a lost picture.

One case improves as a side effect. If the Uri refers to the same file as outputPath, today's code truncates its own source before reading it and the content is lost. With the temporary file, the source stays intact until the copy is complete. For devTxt, I resolve the location with getFileStreamPath, which names the same private file that openFileOutput uses. The IOException catch around it stays, and a null App.context still throws.

The tests should pin down what is at the path after a failure. A copy whose stream throws after a few bytes should leave the previous bytes in place, and a null stream should return false without creating a file. Saving a recycled bitmap should throw and leave the old image readable. After each failure the directory should contain no extra file. On success, both functions should return true, replace an existing target and create one that was absent, and copying a file onto itself should keep its bytes.

@@ -1,8 +1,9 @@
 /*
- * Local image files are handled through paths and bitmaps that the caller supplies, and no
- * function here calls another. Bitmaps are loaded with EXIF rotation applied, cropped to their
- * centre and enlarged, and written back as JPEG over a path. Content behind a Uri can be copied to
- * a path. A file can be encoded as a one-line base64 data URI.
+ * Local image files are handled through paths and bitmaps that the caller supplies. Bitmaps are
+ * loaded with EXIF rotation applied, cropped to their centre and enlarged, and written back as
+ * JPEG over a path. Content behind a Uri can be copied to a path. A file can be encoded as a
+ * one-line base64 data URI. Everything written to disk goes through replaceFile, so a failed write
+ * leaves the previous file in place. Apart from that, no function here calls another.
  */
 package app.image
 
@@ -20,6 +21,37 @@
 import java.io.IOException
 
 var cachedBase64: String? = null
+
+/**
+ * Lets [write] fill a temporary file next to [target] and renames it over [target] once the content
+ * is complete. [write] returns false when it could not produce the whole content.
+ *
+ * Returns true when [target] holds the new content. When [write] returns false or anything throws,
+ * [target] stays as it was and the temporary file is deleted.
+ */
+private fun replaceFile(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+    // The same directory keeps the rename within one file system. Ending with the target's name
+    // keeps its extension, which shared media directories may check.
+    val tempFile = File.createTempFile("tmp", "-${target.name}", target.absoluteFile.parentFile)
+    try {
+        val complete = FileOutputStream(tempFile).use { output ->
+            val written = write(output)
+            if (written) {
+                // The data must be on disk before the rename makes it visible under the target.
+                output.fd.sync()
+            }
+            written
+        }
+        if (!complete) return false
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Could not replace ${target.path}")
+        }
+        return true
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        tempFile.delete()
+    }
+}
 
 /**
  * Returns an empty string when the file is missing. The prefix always says image/jpeg, whatever
@@ -45,13 +77,14 @@
     val txtFileName = "devTxt"
 
     try {
-        // MODE_PRIVATE replaces devTxt on each call. Only IOException is caught, so a null
-        // App.context throws out of this function; after a caught failure the string is still
-        // returned.
+        // devTxt is replaced on each call, and a failed write keeps the previous one. Only
+        // IOException is caught, so a null App.context throws out of this function; after a caught
+        // failure the string is still returned.
         val mContext = App.context!!
-        val outputStream = mContext.openFileOutput(txtFileName, Context.MODE_PRIVATE)
-        outputStream.write(res.toByteArray())
-        outputStream.close()
+        replaceFile(mContext.getFileStreamPath(txtFileName)) { output ->
+            output.write(res.toByteArray())
+            true
+        }
         println("写入文件成功！")
     } catch (e: IOException) {
         e.printStackTrace()
@@ -61,16 +94,19 @@
 }
 
 
-fun copyUriToFile(context: Context, uri: Uri, outputPath: String) {
-    val inputStream = context.contentResolver.openInputStream(uri)
-    // The output file is created or truncated before the input is checked. A null stream from
-    // openInputStream therefore leaves an empty file.
-    val outputStream = FileOutputStream(outputPath)
-    if (inputStream != null) {
-        inputStream.copyTo(outputStream, 8192)
+/**
+ * Returns true when outputPath holds the whole content. Returns false when openInputStream gives no
+ * stream; outputPath is then neither created nor changed. If reading or writing throws, the
+ * exception reaches the caller and a file already at outputPath keeps its content.
+ */
+fun copyUriToFile(context: Context, uri: Uri, outputPath: String): Boolean {
+    val inputStream = context.contentResolver.openInputStream(uri) ?: return false
+    return inputStream.use { input ->
+        replaceFile(File(outputPath)) { output ->
+            input.copyTo(output, 8192)
+            true
+        }
     }
-    outputStream.close()
-    inputStream?.close()
 }
 
 /**
@@ -140,15 +176,13 @@
 }
 
 
-fun saveBitmap(bitmap: Bitmap, oldImagePath: String) {
-    val file = File(oldImagePath)
-    if (file.exists()) {
-        // The old file is removed before the JPEG is written at quality 100. If compressing or
-        // writing throws, that path is left without the old image.
-        file.delete()
+/**
+ * Writes the bitmap as a JPEG at quality 100 and returns true once it has taken the place of the
+ * old image. Returns false when the bitmap cannot be encoded. In that case, and when compressing or
+ * writing throws, the old image is still at oldImagePath.
+ */
+fun saveBitmap(bitmap: Bitmap, oldImagePath: String): Boolean {
+    return replaceFile(File(oldImagePath)) { output ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
     }
-    val fos = FileOutputStream(file)
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-    fos.flush()
-    fos.close()
 }
